Tag chips pad names of one to three characters with tabs, but the padding depends on the raw string length, which is not always what the user sees. A single emoji or rare ideograph is padded like a two-character name, and "AB" with a stray space on each side gets no padding at all, so chips with equally short labels look different.

Padding should follow the number of characters displayed. Whitespace around a name should be neither counted nor shown, whatever the name's length, and a blank name should give an empty, unpadded label. Ordinary names must look as they do today.

The chip label is chosen by a `when` on `bean.name.length`: length 1 gets three tabs per side, length 2 gets two, length 3 gets one, and everything else is set as it is. The rule itself is sound. What is wrong is its input, because `length` counts UTF-16 units, including any whitespace at the ends. For a plain name such as "AB" this equals the number of characters on screen, but for other names the two numbers differ and the wrong branch runs.

There are two separate causes. The first is a character that needs more than one UTF-16 unit. The ideograph U+20BB7 is a single character to the reader but has length 2, so today it gets two tabs per side instead of three. Two of them have length 4 and get no padding. The second cause is whitespace around the name. " AB " has length 4, falls into the `else` branch and is set unpadded with its spaces, while "AB" is padded. Tag names probably come from server data, so neither form can be ruled out here.

For whitespace I trim the name before doing anything else, and I show the trimmed text. Counting the trimmed name but displaying the raw one would leave the chip off by the stray spaces, so the label would still differ from that of a clean name. Kotlin's `trim()` removes tabs and the full-width space too, so a name that arrives with its own tabs is not padded on top of them. Trimming applies to longer names as well: " ABCD " is shown as "ABCD", still without tabs. Only the displayed text changes. I do not write back to `bean.name`, so any code that compares or submits the name keeps the original value.

For counting, `codePointCount` would be the smallest step and would fix U+20BB7. It would still count a letter followed by a combining accent as two, and likewise an emoji followed by a variation selector. `java.text.BreakIterator` with its character instance finds the boundaries between characters as a reader perceives them, which is the quantity the tab rule is about. How it groups the newest joined emoji sequences depends on the Unicode data of the platform, and I accept that. I create the iterator inside the counting function because it holds the text and a position. Sharing one would add state to the adapter for little gain on such short strings.

With the new code, U+20BB7 counts as 1 and becomes three tabs, the character, three tabs. " AB " is trimmed to "AB", counts as 2 and becomes "\t\tAB\t\t", exactly what "AB" gives today. An empty name counts as 0 because the first `next()` returns `DONE`, so it stays empty. A name of one space, which today gets three tabs on each side, is trimmed to the empty string and also stays unpadded. I prefer that to a chip padded around nothing.

The tab table moves into a small function that picks one string of tabs and puts it on both sides, so the two sides cannot drift apart. The comment explaining the table moves with it, and the description at the top of the file has to mention trimming and displayed characters. The constructor is untouched, so the screens that create the adapter with the default delete icon and the one that passes `false` need no change.

A test should pin the label for "A", "AB", "ABC" and "ABCD", so that ordinary names keep three, two, one and no tabs per side. It should then cover U+20BB7 once and twice, a letter with a combining accent, " AB ", " ABCD ", the empty string and a name of only spaces. Whitespace inside a name needs a case too: "A B" still counts as three characters and gets one tab per side.

@@ -1,7 +1,8 @@
 /*
  * Renders tag chips whose selection is shown through the selected state of the background and name
- * views. Names of one to three characters are padded with tabs on both sides. showDeleteIcon
- * decides whether a selected chip also shows its delete button; an unselected chip never shows it.
+ * views. Surrounding whitespace is dropped from a name, and names of one to three displayed
+ * characters are padded with tabs on both sides. showDeleteIcon decides whether a selected chip
+ * also shows its delete button; an unselected chip never shows it.
  */
 package com.zendemex.doctor.adapter
 
@@ -11,6 +12,7 @@
 import com.zendemex.base.base.BaseRecycleViewHolder
 import com.zendemex.doctor.R
 import com.zendemex.ws.bean.TagParser
+import java.text.BreakIterator
 
 class SelectSortAdapter(val mContext: Context, private val showDeleteIcon: Boolean = true) : BaseRecycleAdapter<TagParser>(mContext) {
 
@@ -20,15 +22,8 @@
 
     override fun convert(holder: BaseRecycleViewHolder, bean: TagParser, position: Int) {
         holder.apply {
-                // The tab count per side shrinks as the name grows: 1 character gets 3 tabs, 2 get
-                // 2 and 3 get 1. For example, "AB" becomes "\t\tAB\t\t"; empty or longer names are
-                // set unpadded.
-                when (bean.name.length) {
-                    1 -> setText(R.id.tv_sort_name, "\t\t\t" + bean.name + "\t\t\t")
-                    2 -> setText(R.id.tv_sort_name, "\t\t" + bean.name + "\t\t")
-                    3 -> setText(R.id.tv_sort_name, "\t" + bean.name + "\t")
-                    else -> setText(R.id.tv_sort_name, bean.name)
-                }
+                // Whitespace around the name would be counted and shown, so it goes first.
+                setText(R.id.tv_sort_name, padShortName(bean.name.trim()))
                 val tvSortName = holder.getView<View>(R.id.tv_sort_name)
                 // With the icon disabled, the delete button is hidden on every bind and only the
                 // selected state changes.
@@ -63,4 +58,28 @@
                 }
         }
     }
+
+    // The tab count per side shrinks as the name grows: 1 character gets 3 tabs, 2 get 2 and 3
+    // get 1. For example, "AB" becomes "\t\tAB\t\t"; empty or longer names are returned unpadded.
+    private fun padShortName(name: String): String {
+        val tabs = when (countCharacters(name)) {
+            1 -> "\t\t\t"
+            2 -> "\t\t"
+            3 -> "\t"
+            else -> ""
+        }
+        return tabs + name + tabs
+    }
+
+    // Counts characters as a reader sees them. String.length counts UTF-16 units, so it takes an
+    // emoji or a rare ideograph for two characters or more.
+    private fun countCharacters(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
 }
